When a daily check-in with progress photos fails, the toast gives only the text of the underlying error. A user who picked front, side and back photos cannot tell which one to replace, and if the error carries no text the toast ends in "null". When a photo is what stopped the check-in, the failure toast should say whether it was the front, side or back photo, and show the app's usual unknown-error text if there is no message. Failures that don't come from a photo should read as they do today, and successful check-ins should be unaffected.

The three-photo check-in handles its photos in a fixed order: front, side, back. For each URI that is not null, it compresses the image, derives a content URI and an extension, calls `registerFileInStorage`, passes the signed URL to `uploadFileToStorage` and sets the return URL on `checkInRequest.progressPhoto`. The three blocks are the same apart from the URI they read and the setter they call.

Any exception in those blocks ends in one catch, which clears the loading state and shows "Check-In Failed : ${ex.message}". By then the information about which block was running is gone. The exception comes from a step that doesn't know whether it is handling the front, side or back photo, so the toast can't say either. The user is left to guess, or to pick all three photos again.

Two inputs show the gap. Suppose the front photo registers but the answer has no signed URL. The `!!` on `signedUrl` then throws a `NullPointerException` without a message, and the toast reads "Check-In Failed : null". Now suppose the front photo goes through and registering the side photo throws an exception whose message is "HTTP 500". The toast reads "Check-In Failed : HTTP 500", which would be the same text if the back photo had failed.

The name has to be added where it is still known, which is around the work for a single photo. I will move the repeated steps into one private suspend function, `uploadProgressPhoto`, which takes the photo's name, its URI and a lambda that stores the return URL. It runs the steps in a try and rethrows any exception as an `IOException` whose message starts with the name, keeping the original exception as the cause. The existing catch already prints the message, so the toast statement itself can stay as it is and only its comment needs to say more.

With that in place, the first example gives "Check-In Failed : Front photo: " followed by `ApplicationConstant.UNKNOWN_ERROR_TEXT`, because the function uses that constant when the message is null. The second gives "Check-In Failed : Side photo: HTTP 500". An exception thrown outside the photo steps, for example while the check-in itself is being posted, never passes through the new function, so its toast keeps today's wording, including "null" when it has no message.

A smaller alternative would be a local variable holding the name of the current photo, set at the start of each block and read in the catch. It would also have to be reset after the last photo, otherwise a failed post would be blamed on the back photo. It would also leave three copies of the same steps, each of which has to remember the assignment. Tying the name to the call avoids both problems. Passing the name down into `uploadFileToStorage` is not enough either, because compression and registration can fail before that function is reached.

Storing the return URL needs some care. Today `progressPhoto?.setFront(...)` evaluates the `!!` on `returnUrl` only when `progressPhoto` is not null, so a request without a `progressPhoto` gets past a missing return URL. If the new function returned a non-null URL, that case would start to fail. If it returned a nullable one and the caller applied the `!!`, a missing return URL would be reported without the photo's name. So the lambda receives a nullable string, applies the `!!` behind the same safe call, and is invoked inside the try. Both behaviours hold: nothing is thrown when there is nowhere to store the URL, and the failure is named when there is.

The rest of the sequence is unchanged. A null URI still skips its photo, the order is still front, side, back, and the first failure still prevents the later photos from being handled. The exception that reaches the catch is now an `IOException` in every photo case, but the catch handles `Exception` and uses only the message, so this makes no difference there. The screens build the presenter as `CheckinPhotoPresenter(this, this)`, and neither the constructor nor the signature of `postCheckIn` changes.

Two comments have to follow. The one on `uploadFileToStorage` says it is called from `postCheckIn` and that the caller's single catch handles every upload failure; its caller becomes the new function, whose catch adds the name. The comment above the toast should mention that the message begins with the photo's name when a photo step failed.

A test should fail each of the three photos in turn and check that the toast names that photo and no other. It should also cover a missing signed URL, expecting the unknown-error text instead of "null", and a missing return URL both with and without a `progressPhoto`. Finally, a failure in the post after all photos have gone through should give a toast without any photo name.

@@ -246,35 +246,23 @@
                 // Any throw, such as a null signed URL or a refused upload, skips the remaining
                 // photos and the post and goes to the catch.
                 if (uploadFrontUri != null) {
-                    val compressedFile = getCompressedFile(uploadFrontUri)
-
-                    val uri = compressedFile.getUri()
-                    val extension = compressedFile.getExtension()
-                    val response = apiClient.apiService.registerFileInStorage(UploadFileRequest(FileUtils.getRandomValidFileName(), extension), sessionManager?.fetchAuthToken().toString())
-                    uploadFileToStorage(uri, response.putSignedUrl?.signedUrl!!)
-                    // If progressPhoto is null, the photo is still uploaded but its URL is not
-                    // recorded in the request.
-                    checkInRequest.progressPhoto?.setFront(response.putSignedUrl?.returnUrl!!)
+                    uploadProgressPhoto("Front photo", uploadFrontUri) { returnUrl ->
+                        // If progressPhoto is null, the photo is still uploaded but its URL is not
+                        // recorded in the request.
+                        checkInRequest.progressPhoto?.setFront(returnUrl!!)
+                    }
                 }
 
                 if (uploadSideUri != null) {
-                    val compressedFile = getCompressedFile(uploadSideUri)
-
-                    val uri = compressedFile.getUri()
-                    val extension = compressedFile.getExtension()
-                    val response = apiClient.apiService.registerFileInStorage(UploadFileRequest(FileUtils.getRandomValidFileName(), extension), sessionManager?.fetchAuthToken().toString())
-                    uploadFileToStorage(uri, response.putSignedUrl?.signedUrl!!)
-                    checkInRequest.progressPhoto?.setSide(response.putSignedUrl?.returnUrl!!)
+                    uploadProgressPhoto("Side photo", uploadSideUri) { returnUrl ->
+                        checkInRequest.progressPhoto?.setSide(returnUrl!!)
+                    }
                 }
 
                 if (uploadBackUri != null) {
-                    val compressedFile = getCompressedFile(uploadBackUri)
-
-                    val uri = compressedFile.getUri()
-                    val extension = compressedFile.getExtension()
-                    val response = apiClient.apiService.registerFileInStorage(UploadFileRequest(FileUtils.getRandomValidFileName(), extension), sessionManager?.fetchAuthToken().toString())
-                    uploadFileToStorage(uri, response.putSignedUrl?.signedUrl!!)
-                    checkInRequest.progressPhoto?.setBack(response.putSignedUrl?.returnUrl!!)
+                    uploadProgressPhoto("Back photo", uploadBackUri) { returnUrl ->
+                        checkInRequest.progressPhoto?.setBack(returnUrl!!)
+                    }
                 }
 
                 // The suspending call returns the created check-ins directly; an empty list makes
@@ -294,11 +282,34 @@
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
                     viewOut.showLoading(false)
-                    // The toast includes the exception's message and is shown for as long as
+                    // The toast includes the exception's message, which starts with the photo's
+                    // name when a photo step failed, and is shown for as long as
                     // Toast.LENGTH_LONG allows.
                     Toast.makeText(context, "Check-In Failed : ${ex.message}", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses, registers and uploads one photo for postCheckIn, then hands the return URL to
+     * attachUrl. Any failure on the way is rethrown with photoName in front of its message, so the
+     * toast tells the user which photo stopped the check-in.
+     */
+    private suspend fun uploadProgressPhoto(photoName: String, photoUri: Uri, attachUrl: (String?) -> Unit) {
+        try {
+            val compressedFile = getCompressedFile(photoUri)
+
+            val uri = compressedFile.getUri()
+            val extension = compressedFile.getExtension()
+            val response = apiClient.apiService.registerFileInStorage(UploadFileRequest(FileUtils.getRandomValidFileName(), extension), sessionManager?.fetchAuthToken().toString())
+            uploadFileToStorage(uri, response.putSignedUrl?.signedUrl!!)
+            // Called inside the try, so a missing return URL is reported with the photo's name too.
+            attachUrl(response.putSignedUrl?.returnUrl)
+        } catch (ex: Exception) {
+            // A missing URL throws without a message, and the fallback text keeps "null" out of
+            // the toast.
+            throw IOException("$photoName: ${ex.message ?: ApplicationConstant.UNKNOWN_ERROR_TEXT}", ex)
         }
     }
 
@@ -319,8 +330,8 @@
     }
 
     /**
-     * Called once per photo from postCheckIn; because it throws instead of returning a flag, the
-     * caller's single catch handles every upload failure.
+     * Called once per photo from uploadProgressPhoto; because it throws instead of returning a
+     * flag, the caller's single catch can put the photo's name in front of every upload failure.
      */
     suspend fun uploadFileToStorage(uri: Uri, uploadUrl: String) {
         val mimeType = context.contentResolver.getType(uri)
